The bubble navigation bar can only grow. There is no way to take an item out again or to empty the bar. Using an id a second time leaves the old item on screen while Toggle only reaches the new one. Items added after Create never become part of the navigation unless Create is called again.

Apps that change their sections at runtime, such as after login or when a feature is switched off, need to remove items, clear the bar, replace an item by its id, count the items and find an item's position. The bar should stay navigable after each of these changes without an extra Create call.

Today AddItem builds a BubbleToggleItem from its arguments and the stored style fields, wraps it in a BubbleToggleView, appends that view to navigationLinearView with addView, and records it in toggleViews under idName. Create posts createChildNavItems, which probably walks the bar's children and sets up the library's own list of nav items and click handling. Nothing ever removes a view from the bar or an entry from toggleViews. The set of items can only grow.

The comment on toggleViews admits one problem outright. A repeated idName overwrites the map entry, but the earlier view stays in the bar. The user ends up with two items on screen, and one of them can no longer be reached by Toggle. There is a second gap. Create is the only caller of createChildNavItems, so an item appended after Create is in the layout but probably not known to the library as a nav item until Create runs again. A blocks user has no reason to expect that.

The feature I want is item management that keeps the bar consistent. RemoveItem takes an idName out of the bar. ClearItems empties it. ItemCount reports how many items exist. ItemPosition maps an idName to the position that CurrentActiveItemPosition and updateBadgeValue work with. AddItem with an idName that already exists replaces that item in place instead of stacking a second one. Once Create has run, any of these changes rebuilds the library's nav items on its own.

For replacement I look up the previous view in toggleViews and find its index with indexOfChild. I remove it with removeViewAt and insert the new view with the two-argument addView at that same index. Keeping the index matters because callers address items by position through updateBadgeValue and CurrentActiveItemPosition. If the replaced item moved to the end, every later position would shift. If the old view is somehow no longer a child, indexOfChild gives -1 and I simply append, as today. All of this happens after the icon has loaded. A failing icon still throws before anything is touched, so the bar is left unchanged and ErrorOccurred reports it as before.

RemoveItem removes the entry from toggleViews first, and an unknown idName reports "No item with the id " followed by the id through ErrorOccurred. This is the same text Toggle already uses, so a block user sees one consistent message for a missing id. After removal, Toggle on that id falls into the existing null branch and reports the same error, which is the right result for an item that no longer exists. ClearItems clears the map and calls removeAllViews on the bar. BubbleNavigationLinearView accepts addView with a plain View, so it is a ViewGroup, and indexOfChild, removeViewAt, removeAllViews and getChildCount are all available on it.

For ItemCount I use toggleViews.size() rather than the bar's child count. Every view enters the bar through AddItem, and each one is now stored under its own idName, because replacement no longer leaves orphaned views. So the map size is the number of items, and it does not depend on whether the library keeps any extra children of its own. ItemPosition returns indexOfChild of the mapped view, or -1 for an unknown id. It is a query, and -1 is a plain answer a block can test without an error event firing.

The rebuild is the delicate part. I add a created flag that Create sets before it posts. A private helper does nothing until that flag is true, because before Create the library has not built anything and Create will pick up the final set of children anyway. After Create, the helper posts a runnable rather than calling createChildNavItems directly. I post it for the same reason Create posts: the view's message queue keeps these runnables in order behind Create's own runnable. A RemoveItem that comes right after Create therefore cannot rebuild before the first build has happened.

Inside the runnable I read the library's current active position before rebuilding, then call createChildNavItems. A rebuild probably resets the library's idea of which item is active, so I restore it with setCurrentActiveItem, adjusted for the removal. The helper takes the index that was removed, or -1 for additions, replacements and clears. If the active position lay after the removed index, it moves down by one so the same item stays active. It is then clamped into the range from 0 to the new item count minus 1. If the bar has no children, the runnable returns before doing anything, so an empty bar is never rebuilt or asked to select an item. The next AddItem after a ClearItems rebuilds again because created stays true. Whether createChildNavItems is safe to call more than once is probably fine, since Create can already be called repeatedly today, but it still has to be checked against the library.

Here are some worked examples with items a, b and c at positions 0, 1 and 2. Suppose c is active and RemoveItem("b") runs. Today this has no equivalent at all. With the change, b's index 1 is removed, the active position 2 is greater than 1 and becomes 1, and c, now at position 1, stays selected. Now suppose c is active and c itself is removed. The active position 2 is not greater than 2, but it is not below the new count of 2 either, so it is clamped to 1 and b becomes active. If a is active and removed, position 0 stays 0, and b, which slid into that slot, is selected.

For AddItem("a", ...) called a second time, the present lines put a fourth view at position 3, leave the old a at position 0, and point toggleViews at the new one, so ItemCount-style reasoning would see four items. With the change, the new a sits at position 0, the bar still has three children, and the active position is restored unchanged because the removed index passed is -1.

One side effect needs to be named. Restoring the active item goes through setCurrentActiveItem. As the existing comment on CurrentActiveItemPosition already says, whether that fires OnPositionChanged depends on the library's listener. A rebuild may therefore raise OnPositionChanged for the item that ends up active. I would rather keep the selection stable than leave the library pointing at a removed view.

I considered a simpler alternative: drop toggleViews entirely and let callers work only by position, like updateBadgeValue does. But Toggle and its tests rely on ids. I also considered making RemoveItem positional. But positions shift under the user after every removal, which is exactly the confusion ids avoid, and ItemPosition now covers the case where a position is needed. Rebuilding everything from stored arguments was another option, but it would duplicate AddItem and re-load every icon for a one-item change.

Comments need mending as well. The class header says items are only turned into nav items by Create. The toggleViews comment describes the stale duplicate. The AddItem comment says Toggle reaches only the later of two views. The Create comment only speaks of AddItem calls made before Create. The ErrorOccurred comment lists only AddItem and Toggle as sources. updateBadgeValue should point to ItemPosition for turning an id into a position.

Tests should pin down several behaviours. A repeated idName keeps ItemCount at the same value and keeps the item's position. RemoveItem followed by Toggle on the same id raises ErrorOccurred. RemoveItem on an unknown id raises ErrorOccurred and changes nothing. ClearItems brings ItemCount to 0. After Create, removing an item before the active one leaves the same title active, and CurrentActiveItemPosition drops by one. The existing expectations of 0, 1 and 2 for CurrentActiveItemPosition, badge updates and Toggle("home") also run through the new lines in AddItem and should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal bar of animated toggle items on a BubbleNavigationLinearView and reports
- * which item becomes active. Most style properties only store values, which AddItem reads when it
+ * which item becomes active, and lets items be replaced, removed or cleared while the bar is in
+ * use. Most style properties only store values, which AddItem reads when it
  * builds each BubbleToggleItem, so they must be set before the items they should affect; Elevation
  * and BackgroundColor act on the view at once. Items are added one at a time with AddItem, kept in
  * toggleViews under their idName for Toggle, and turned into the bar's nav items when Create posts
- * createChildNavItems. The constructor's change listener turns each selection into
+ * createChildNavItems. After Create, every AddItem, RemoveItem or ClearItems rebuilds the nav items
+ * again and keeps the active item where it can. The constructor's change listener turns each
+ * selection into
  * OnPositionChanged, and width and height are set through the container.
  */
 package com.google.appinventor.components.runtime;
@@ -57,10 +60,16 @@
 
 
     /**
-     * Maps each AddItem idName to its view for Toggle; a repeated idName replaces the earlier
-     * entry, while the earlier view stays in the bar.
+     * Maps each AddItem idName to its view for Toggle, RemoveItem and ItemPosition; a repeated
+     * idName replaces the earlier view in the bar at the same position, so every view in the bar
+     * has exactly one entry here.
      */
     private HashMap<String, BubbleToggleView> toggleViews = new HashMap<>();
+    /**
+     * Set by Create; once true, adding, replacing or removing items rebuilds the bar's nav items so
+     * the change takes effect without another Create call.
+     */
+    private boolean created = false;
     private int elevation;
     /**
      * These style values are copied into each item when AddItem runs, so changing one later does
@@ -147,10 +156,21 @@
             // Each view gets a newly generated id so it does not clash with the ids of other
             // views.
             bubbleToggleView.setId(ViewCompat.generateViewId());
-            navigationLinearView.addView(bubbleToggleView);
-            // Stored only after the view is in the bar; with the same idName used twice, Toggle
-            // reaches only the later view.
+            // A repeated idName replaces the earlier view at its position, so positions used by
+            // updateBadgeValue and CurrentActiveItemPosition do not shift.
+            BubbleToggleView previousView = toggleViews.get(idName);
+            int previousIndex = previousView == null ? -1 : navigationLinearView.indexOfChild(previousView);
+            if (previousIndex >= 0) {
+                navigationLinearView.removeViewAt(previousIndex);
+                navigationLinearView.addView(bubbleToggleView, previousIndex);
+            } else {
+                navigationLinearView.addView(bubbleToggleView);
+            }
+            // Stored only after the view is in the bar, so Toggle never reaches a view that is not
+            // shown.
             toggleViews.put(idName, bubbleToggleView);
+            // Nothing was removed, so the active position is kept as it is.
+            refreshNavItems(-1);
         } catch (Exception e) {
             // Any failure, including an unreadable icon, is reported through the ErrorOccurred
             // event instead of being thrown to the blocks.
@@ -161,8 +181,11 @@
 
     @SimpleFunction(description = "Create the bubble navigation bar")
     public void Create() {
+        // From now on item changes rebuild the nav items themselves.
+        created = true;
         // post runs createChildNavItems later on the view's message queue, after this call
-        // returns, so AddItem calls made before Create have already added their views by then.
+        // returns, so AddItem calls made before Create have already added their views by then;
+        // rebuilds posted by later item changes queue up behind this one.
         navigationLinearView.post(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +194,79 @@
         });
     }
 
+    @SimpleFunction(description = "Removes the item with the given id from the navigation bar")
+    public void RemoveItem(String idName) {
+        BubbleToggleView bubbleToggleView = toggleViews.remove(idName);
+        // An idName that was never added, or was already removed, is reported through
+        // ErrorOccurred with the same text Toggle uses.
+        if (bubbleToggleView == null) {
+            ErrorOccurred("No item with the id " + idName);
+            return;
+        }
+        int index = navigationLinearView.indexOfChild(bubbleToggleView);
+        if (index >= 0) {
+            navigationLinearView.removeViewAt(index);
+        }
+        refreshNavItems(index);
+    }
+
+    @SimpleFunction(description = "Removes all items from the navigation bar")
+    public void ClearItems() {
+        toggleViews.clear();
+        navigationLinearView.removeAllViews();
+        // With no items left the rebuild does nothing; the next AddItem rebuilds the bar again.
+        refreshNavItems(-1);
+    }
+
+    @SimpleFunction(description = "Get the number of items in the navigation bar")
+    public int ItemCount() {
+        // Every view in the bar has exactly one entry in toggleViews.
+        return toggleViews.size();
+    }
+
+    @SimpleFunction(description = "Get the position of the item with the given id, or -1 if there is none")
+    public int ItemPosition(String idName) {
+        BubbleToggleView bubbleToggleView = toggleViews.get(idName);
+        if (bubbleToggleView == null) {
+            return -1;
+        }
+        return navigationLinearView.indexOfChild(bubbleToggleView);
+    }
+
+    /**
+     * Rebuilds the library's nav items after the bar's children changed, once Create has run.
+     * The active item is kept: if it came after removedIndex it moves down by one, and it is
+     * clamped to the items that remain. Pass -1 when no item was removed.
+     */
+    private void refreshNavItems(final int removedIndex) {
+        if (!created) {
+            // Create has not run yet and will build the nav items from the final children.
+            return;
+        }
+        navigationLinearView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = navigationLinearView.getChildCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int activePosition = navigationLinearView.getCurrentActiveItemPosition();
+                navigationLinearView.createChildNavItems();
+                if (removedIndex >= 0 && activePosition > removedIndex) {
+                    activePosition--;
+                }
+                if (activePosition >= itemCount) {
+                    activePosition = itemCount - 1;
+                }
+                if (activePosition < 0) {
+                    activePosition = 0;
+                }
+                // Whether this also fires OnPositionChanged depends on the library's listener.
+                navigationLinearView.setCurrentActiveItem(activePosition);
+            }
+        });
+    }
+
     @DesignerProperty(defaultValue = "4", editorType = "non_negative_float")
     @SimpleProperty(description = "")
     public void Elevation(int elevation) {
@@ -291,14 +387,15 @@
 
     @SimpleFunction(description = "update badge value of item")
     public void updateBadgeValue(int position, String value){
-        // Addresses an item by position, not by the idName that Toggle uses.
+        // Addresses an item by position, not by the idName that Toggle uses; ItemPosition turns an
+        // idName into this position.
         navigationLinearView.setBadgeValue(position, value);
     }
 
     @SimpleFunction(description = "Toggle id")
     public void Toggle(String Id){
         BubbleToggleView bubbleToggleView = toggleViews.get(Id);
-        // An idName that was never added is reported through ErrorOccurred.
+        // An idName that was never added, or has been removed, is reported through ErrorOccurred.
         if (bubbleToggleView == null) {
             ErrorOccurred("No item with the id " + Id);
             return;
@@ -320,7 +417,8 @@
 
     @SimpleEvent(description = "Error occurred")
     public void ErrorOccurred(String message) {
-        // Carries the exception text from AddItem or the missing-id message from Toggle.
+        // Carries the exception text from AddItem or the missing-id message from Toggle or
+        // RemoveItem.
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
     }
 
